The locale-identifier rules in LocaleParser are written out more than once, which makes them hard to check against each other. The "lengths 1, 3 or 4 are variant-only" rule appears separately in parseLanguage and parseVariant. The character positions are bare numbers scattered across three methods. createLocale spells out every null combination as its own branch. parseVariant also treats length 6 and longer identifiers separately, although they follow one rule.

Each rule should be stated once, so the parsers and createLocale can be read and changed safely. Results, exceptions and error texts for every identifier must stay exactly as they are today.

The parsing side of this class works by character position. The language is the first two characters, index 2 is a separator, the country is indices 3 and 4, and index 5 may hold a second separator. Those positions appear only as the literals 2, 3, 5 and 6, spread over parseLanguage, parseCountry and parseVariant. Nothing ties them together, so the layout has to be pieced together from several substring calls.

The rule for short identifiers is duplicated. parseLanguage returns "" when the length is 1, 3 or 4, using a three-way length comparison. parseVariant returns the whole string for the same lengths, using case labels in a switch. The two must agree or parseLocale produces nonsense, yet they are two independent copies.

createLocale has a similar problem. It builds the Locale through a tree of five branches over which of language, country and variant are null. Every branch does the same thing: substitute "" for a missing part and call the constructor. Two-argument and three-argument Locale constructors are mixed, but the two-argument form is the three-argument form with an empty variant, so the branches differ only in spelling.

I name the positions once, as private constants. LANGUAGE_END is 2, the separator index. COUNTRY_START is derived as LANGUAGE_END + 1, and COUNTRY_END as COUNTRY_START + 2. They stay private so nothing outside depends on them. parseCountry then reads substring(COUNTRY_START, COUNTRY_END) behind a length >= COUNTRY_END check, and parseLanguage slices substring(0, LANGUAGE_END). The values are the same 3, 5 and 2 as before. The variant-only rule moves into a private isVariantOnly helper, and both parseLanguage and parseVariant call it. The lengths 1, 3 and 4 then stand in one place.

For createLocale I keep the one real asymmetry, the error text. When a language is present, a null country is recorded as "" before the check, so the message shows "country ''". When the language is null, the country stays null and the message shows "country 'null'". Language and variant are never rewritten, so they show as 'null' when missing. I therefore keep the existing rewrite of country under the condition language != null. I also keep the early return of null when all three are null. After that, a single constructor call normalises any remaining null to "" inline, leaving the variables the message reads untouched.

I considered rewriting the three arguments in place before constructing. That would change the message, for example 'null' becoming '' for a missing variant, and callers may match on that text. Normalising only inside the constructor call avoids it. I also considered folding the parsers into one method returning all three parts. The three public parse methods are called independently, though, and parseLocale's comment relies on parseLanguage throwing first for an empty identifier. Keeping the three methods and sharing only the rules is the smaller, safer step.

parseVariant's switch has five arms, but only three behaviours beyond "no variant". Length 6 takes substring(3). Lengths of 7 and more take substring(6) when charAt(2) equals charAt(5), and substring(3) otherwise. So from length 6 on, the result is substring(COUNTRY_START) unless the identifier is longer than COUNTRY_END + 1 and the two separator positions hold the same character. In that case it is substring(COUNTRY_END + 1). I write it as an if-chain. The first test is isVariantOnly. The second is length > COUNTRY_END, with an inner test that includes length > COUNTRY_END + 1. Lengths 0, 2 and 5 fall through with variant still null, exactly as the empty cases of the switch did.

The length guard in that inner test matters for one edge case. Take "en_US_", length 6, where index 5 equals index 2. The old code goes to case 6 and returns "US_". If the guard were missing, the merged code would take substring(6) and return "". With length > COUNTRY_END + 1 false, it goes to the else branch and returns "US_", as before. A test should pin exactly this input.

Some walkthroughs under both versions. For "en_US_WIN", length 9: language "en", country "US", and since charAt(2) and charAt(5) are both '_', variant "WIN". createLocale receives ("en","US","WIN") and builds the same Locale in both versions. For "en_US": variant is null, so the old code calls new Locale("en","US"). The new code calls new Locale("en","US",""), which is equal and has the same toString. For "abc", length 3: parseLanguage gives "", parseCountry gives null, parseVariant gives "abc". In createLocale the language is non-null, so the country becomes "". Both versions build Locale("","","abc") and, if it is not installed, report "language '', country '' and variant 'abc'".

The null cases are worth pinning too. A null identifier still gives three nulls and a null result, because the all-null early return comes first. createLocale(null, "US", null) must still build Locale("","US"), and on rejection report "language 'null', country 'US' and variant 'null'". createLocale(null, null, "X") must give Locale("","","X") and report country 'null'. That one shows the country rewrite stays conditional on a language being present.

Some comments change with the code. The createLocale comment now describes the single-path construction and which parts the message shows as null. The parseVariant comments are rewritten to state the merged rule, and keep the examples "en_USX" giving "USX", "en_USWIN" giving "USWIN" and "en_US_WIN" giving "WIN". The parseCountry comment about characters 3 and 4 stays true, as does the parseLanguage comment about lengths 1, 3 or 4. The method Javadoc for parseVariant, about lengths 0, 2 and 5 having no variant, also stays accurate.

The public surface does not change. No public signature, exception type, message text or returned value moves. extractLocaleProperties only calls parseLocale and groups by the resulting Locale. Every Locale built here equals the one built before, so its grouping is unaffected.

@@ -23,6 +23,13 @@
  * "en_US" or "en_US_variant".
  */
 public class LocaleParser {
+
+    /** Index of the separator that follows the two-letter language code. */
+    private static final int LANGUAGE_END = 2;
+    /** Index where the two-letter country code starts, just after the separator. */
+    private static final int COUNTRY_START = LANGUAGE_END + 1;
+    /** Index just past the country code, where a second separator may stand. */
+    private static final int COUNTRY_END = COUNTRY_START + 2;
 
     /**
      * Installed locales, shared by every caller and read by createLocale under a lock on the set
@@ -58,34 +65,19 @@
     public static Locale createLocale(String language, String country, String variant)
         throws InvalidParameterException {
 
-        Locale locale = null;
-        // All three null returns null without the installed check; a null language becomes an
-        // empty one, while with a language present a null country becomes "", which is what the
-        // error message then shows.
-        if (language == null) {
-            if (country == null) {
-                if (variant == null)
-                    return(null);
-                locale = new Locale("","",variant);
-            }
-            else if (variant == null) {
-                locale = new Locale("",country);
-            }
-            else {// variant != null
-                locale = new Locale("",country,variant);
-            }
-        }
-        else {// language != null
-            if (country == null) {
-                country = "";
-            }
-            if (variant == null) {
-                locale = new Locale(language,country);
-            }
-            else {// variant != null
-                locale = new Locale(language,country,variant);
-            }
-        }
+        // All three null returns null without the installed check. Otherwise every missing part
+        // is built as an empty one; with a language present a null country is recorded as "",
+        // which is what the error message then shows, while a missing language or variant, or a
+        // missing country without a language, is shown as null.
+        if (language == null && country == null && variant == null) {
+            return(null);
+        }
+        if (language != null && country == null) {
+            country = "";
+        }
+        Locale locale = new Locale(language == null ? "" : language,
+                                   country == null ? "" : country,
+                                   variant == null ? "" : variant);
 
         // Lookup uses Locale.equals, so language, country and variant must all match; an
         // identifier of length 3 becomes Locale("","",id) and is rejected unless exactly that
@@ -110,8 +102,8 @@
         String country = null;
         // Takes characters 3 and 4, treating index 2 as a one-character separator; identifiers
         // shorter than 5 have no country.
-        if (fullLanguageIdentifier != null && fullLanguageIdentifier.length() >= 5) {        
-       		country = fullLanguageIdentifier.substring(3,5);
+        if (fullLanguageIdentifier != null && fullLanguageIdentifier.length() >= COUNTRY_END) {
+       		country = fullLanguageIdentifier.substring(COUNTRY_START,COUNTRY_END);
         }
         return( country );
     }
@@ -124,8 +116,7 @@
         if (fullLanguageIdentifier == null) {
         }
         //  Identifiers of length 1, 3 or 4 carry no language.
-        else if (fullLanguageIdentifier.length() == 1 || fullLanguageIdentifier.length() == 3 ||
-        		 fullLanguageIdentifier.length() == 4 ) {
+        else if (isVariantOnly(fullLanguageIdentifier)) {
         	languageElt = "";
         }
         else if (fullLanguageIdentifier.length() == 0) {
@@ -135,7 +126,7 @@
         else {
         	// Length 2 and lengths of 5 or more reach this slice; for "en" the whole string is the
         	// language.
-        	languageElt = fullLanguageIdentifier.substring(0,2);
+        	languageElt = fullLanguageIdentifier.substring(0,LANGUAGE_END);
         }
         return( languageElt );
 	}
@@ -209,38 +200,35 @@
         String variant = null;
 
         if ( fullLanguageIdentifier != null ) {
-            switch (fullLanguageIdentifier.length()) {
-                case 0:
-                    break;
-                case 1: 
-                case 3: 
-                case 4:
-                    variant = fullLanguageIdentifier;
-                    break;
-                case 2: 
-                case 5:
-                    // No intentional variant
-                    break;
-                // Length 6 keeps everything after the separator, country included, so "en_USX"
-                // gives "USX".
-                case 6:
-                    variant = fullLanguageIdentifier.substring(3);
-                    break;
-                default:
-                    // From 7 characters on, if index 5 repeats the separator at index 2, the
-                    // variant follows it, as "en_US_WIN" gives "WIN"; otherwise everything after
-                    // index 2 is taken, as "en_USWIN" gives "USWIN".
-                    if (fullLanguageIdentifier.charAt(2) == 
-                        fullLanguageIdentifier.charAt(5)) {
-                        variant = fullLanguageIdentifier.substring(6);    
-                    } 
-                    else {
-                        variant = fullLanguageIdentifier.substring(3);
-                    }
-                    break;
+            int length = fullLanguageIdentifier.length();
+            if (isVariantOnly(fullLanguageIdentifier)) {
+                variant = fullLanguageIdentifier;
+            }
+            // Lengths 0, 2 and 5 have no variant. From 6 characters on everything after the
+            // separator at index 2 is taken, country included, so "en_USX" gives "USX" and
+            // "en_USWIN" gives "USWIN"; from 7 on, if index 5 repeats that separator, the variant
+            // follows it instead, as "en_US_WIN" gives "WIN".
+            else if (length > COUNTRY_END) {
+                if (length > COUNTRY_END + 1 &&
+                    fullLanguageIdentifier.charAt(LANGUAGE_END) ==
+                    fullLanguageIdentifier.charAt(COUNTRY_END)) {
+                    variant = fullLanguageIdentifier.substring(COUNTRY_END + 1);
+                }
+                else {
+                    variant = fullLanguageIdentifier.substring(COUNTRY_START);
+                }
             }
         }
 
         return( variant );
     }
+
+    /**
+     * Identifiers of length 1, 3 or 4 carry neither language nor country; the whole string is
+     * taken as the variant.
+     */
+    private static boolean isVariantOnly(String fullLanguageIdentifier) {
+        int length = fullLanguageIdentifier.length();
+        return( length == 1 || length == 3 || length == 4 );
+    }
 }
